The ad size sent to the action tracker is measured only once each time a label or branding markup is shown. If the advertising label or branding WebView changes height after that first measurement, for example because its content finishes loading or the available width changes, the tracker keeps the old total. The host app then works with a size that no longer fits the ad stack.

Size reports should follow later height changes of the label and the branding while they are shown. An unchanged height must not cause another report, and the first report should stay as it is today.

Both display paths measure their WebView through a global layout listener. On the first layout where the height is not 0, the listener stores that height, sends the viewport size plus both stored heights to `onAdSizeChanged`, and removes itself. After that nothing observes the view, so the stored height is a snapshot of one moment.

That moment is often too early. The WebViews use `WRAP_CONTENT` for their height, and HTML can keep growing while images or fonts arrive. A width change can also wrap the text differently. Take a 320x250 viewport with no branding and a label that first measures 20 px: the listener reports 320x270. If the label then grows to 50 px, the present code sends nothing, and the tracker stays 30 px short. With the new code, the second layout leads to a report of 320x300.

The simplest idea is to keep the global layout listeners registered. I decide against it because they belong to the view tree observer, not to the WebView. Each display call registers a new one, so repeated calls would pile them up, and a listener could be left on an observer that the view no longer uses. An `OnLayoutChangeListener` belongs to the view itself. The `webView` getter creates the WebView for either slot, so registering it there gives each instance exactly one listener, however often that instance is shown again.

The layout change callback runs in the middle of a layout pass, and `onAdSizeChanged` probably reaches host code that may request another layout. I therefore only compare the old and new height in the callback and post the real work. The posted task runs after the pass, and also after the global layout listeners that the same pass triggers. On a first layout the existing listener has thus already stored the 20 px and reported them. The task then finds the same height and stays silent, so the first report is not doubled.

A width change can alter both WebViews in one pass. If each slot reported on its own, the tracker would briefly get a total with one new and one old height. `reportChangedHeights` therefore reads both slots before it reports. With a 250 px viewport height, a label going from 20 to 40 px and branding going from 30 to 45 px, it sends one report with a height of 335. The second posted task finds nothing new and returns.

The stored height also tells me whether a slot may be followed. It is 0 until the first report, and it goes back to 0 when the text is empty. A cached WebView can still hold its last height after it has left the layout, so `followedHeight` ignores any slot whose stored height is 0. Otherwise a late task could bring back the height of a label that is already gone. A measured height of 0 is ignored as well, which matches the condition in the existing listeners.

The sum of viewport height, label height and branding height is needed in a third place now, so I move it into `reportAdSize` and let both global layout listeners call it. They still send the same values at the same time as before. No locking is needed: the SDK manager calls the display functions on the UI thread, and layout callbacks and posted tasks run there too. The comment at the top of the file describes only the first measurement, so it has to mention the later ones.

Tests should pin down the number of reports as well as their values. A first layout at 20 px gives exactly one report, a second layout at the same height gives none, and growth to 50 px gives one more with the new total. Two slots changing in one pass should give one combined report. A height change that is still pending when the label is cleared must not bring the label height back. It still has to be checked that the tracker's consumers cope with more than one size report per ad.

@@ -4,7 +4,8 @@
  * to the top or the bottom each time it is fetched, and its markup is base64-encoded and loaded in
  * a posted task. When a WebView first lays out with a non-zero height, that height is stored and
  * the action tracker gets the viewport size plus both stored heights, so each report covers the
- * whole stack. addContainerView uses the label's view id to place the container between the two.
+ * whole stack. If the height of a shown WebView changes later, the stored height and the report
+ * follow it. addContainerView uses the label's view id to place the container between the two.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -83,8 +84,42 @@
             val lp =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams = lp
+            // The posted task runs after the layout pass and its global layout listeners, so a
+            // first height that such a listener has just reported is not reported again.
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { reportChangedHeights() }
+                }
+            }
             return view
         }
+
+    /**
+     * Stores the current heights of both WebViews and sends one report if any of them changed.
+     */
+    private fun reportChangedHeights() {
+        val labelHeight = followedHeight(cachedAdvertisingLabelWebView, advertisingLabelHeight)
+        val brandHeight = followedHeight(cachedBrandMarkupWebView, brandMarkupHeight)
+        if (labelHeight != advertisingLabelHeight || brandHeight != brandMarkupHeight) {
+            advertisingLabelHeight = labelHeight
+            brandMarkupHeight = brandHeight
+            reportAdSize()
+        }
+    }
+
+    private fun followedHeight(view: WebView?, storedHeight: Int): Int {
+        // A stored height of zero means that the WebView is not shown or that its first report is
+        // still to come; in both cases there is nothing to follow yet.
+        val height = view?.height ?: 0
+        return if (storedHeight != 0 && height != 0) height else storedHeight
+    }
+
+    private fun reportAdSize() {
+        sdkManager.actionTracker.onAdSizeChanged(
+            sdkManager.javaScriptBridge.viewportWidth,
+            sdkManager.javaScriptBridge.viewportHeight + advertisingLabelHeight + brandMarkupHeight
+        )
+    }
 
     fun displayAdvertisingLabel(advertisingLabel: String) {
         // WebView creation
@@ -123,10 +158,7 @@
                     override fun onGlobalLayout() {
                         if (advertisingLabelWebView.height != 0) {
                             advertisingLabelHeight = advertisingLabelWebView.height
-                            val width = sdkManager.javaScriptBridge.viewportWidth
-                            val height =
-                                sdkManager.javaScriptBridge.viewportHeight + advertisingLabelHeight + brandMarkupHeight
-                            sdkManager.actionTracker.onAdSizeChanged(width, height)
+                            reportAdSize()
                             advertisingLabelWebView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
@@ -212,10 +244,7 @@
                         if (brandMarkupWebView.height != 0) {
                             brandMarkupHeight = brandMarkupWebView.height
 
-                            sdkManager.actionTracker.onAdSizeChanged(
-                                sdkManager.javaScriptBridge.viewportWidth,
-                                sdkManager.javaScriptBridge.viewportHeight + advertisingLabelHeight + brandMarkupHeight
-                            )
+                            reportAdSize()
                             brandMarkupWebView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
